The activity callback handler adapts the untyped JavaScript bridge callbacks to typed View/Activity callbacks, but it just casts whatever it receives. If the bridge hands over a wrapped context (for example a theme wrapper around the activity), the callback crashes with a ClassCastException instead of reaching the subclass. If no activity is passed even though the view clearly belongs to one, subclasses get null. The handler should work out the real hosting Activity from a wrapped context, or failing that from the view's context. It should also never crash the bridge because an argument has an unexpected type.

This class is the bridge between the generic callback interface, whose methods take the view and the activity as plain Object, and the typed onActivity* hooks that subclasses override. Every overridden interface method does the same thing. It casts the view argument with (View) and the activity argument with (Activity) and forwards them along with the JSON object and, where present, the data object. A cast like that succeeds for null and for instances of the target type or its subclasses. For anything else it throws.

On Android, the object standing for "the activity" is often not the Activity itself. Views inflated under a themed context carry a ContextThemeWrapper, and many code paths hand around a ContextWrapper whose base context, possibly several layers down, is the Activity. If the bridge passes such an object, (Activity) activity throws a ClassCastException. That exception comes from inside a callback the host app never sees, which is the worst place for an SDK to crash. The second gap is quieter. When the activity argument is null but the view exists, the view's own context usually leads to the Activity, yet subclasses get null and have to repeat that lookup themselves.

I want the adapter itself to do the resolution once, in one place, for all eight callbacks. I plan three private static helpers. toView returns the argument as a View when it is one and null otherwise. findActivity walks a ContextWrapper chain through getBaseContext until it meets an Activity and returns null if the chain ends without one. toActivity first tries the activity argument and, only if that yields nothing, tries the view's getContext(). Activity is itself a ContextWrapper, so the loop returns a direct Activity on its first step. The only new import is android.content.ContextWrapper.

The obvious alternative is to keep the casts and wrap each forwarding call in a try/catch. That would hide the crash but would still deliver nothing useful to subclasses, and it would have to be repeated eight times. Another option is to push unwrapping into each onActivity* default. That does not help, because those methods are meant to be overridden and would lose the logic. Putting the resolution in the adapter layer keeps the public hooks' signatures exactly as they are, so existing subclasses compile and override the same methods.

A few edge cases matter. A wrapper chain could in principle be self-referential, or a wrapper could return itself from getBaseContext. I stop the walk when the next context is the same object, so the loop cannot spin forever on a wrapper that returns itself. A wrapper whose base is null ends the walk naturally, because null is not an instance of ContextWrapper. A view argument that is not a View now yields null instead of a ClassCastException. Subclasses already had to cope with a null view, since casting null succeeds today, so this adds no new state for them. An activity argument that is neither an Activity nor a wrapper, a String for example, also becomes null and then falls back to the view's context.

Here is a concrete case. Suppose the activity argument is a ContextThemeWrapper whose base context is Activity A. Under the present lines, viewClicked throws a ClassCastException before onActivityViewClicked runs. Under the new lines, findActivity steps from the wrapper to A, and onActivityViewClicked receives A. In a second case the activity argument is null and the view's context is A. Today onActivityViewAttached gets null as the activity. With the change it gets A, resolved through the view.

That second case is a behaviour change a subclass could notice. A callback that used to see a null activity may now see the hosting Activity. This is the intended outcome, and it makes the argument strictly more informative. Where an Activity instance is passed directly, nothing changes, because findActivity returns it immediately. The JSON object and the data object still pass through untouched, and the order of arguments in every forwarded call stays as it is.

Tests should pin down several things. A direct Activity passes through unchanged. A single wrapper and a doubly nested wrapper both resolve to the underlying Activity. A null activity with a view whose context wraps an Activity resolves through the view. Wrong-typed view and activity arguments give nulls instead of an exception. A wrapper returning itself from getBaseContext terminates with null. Each of the eight interface methods should be covered at least once, with a subclass recording what it received.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -32,41 +33,76 @@
 
     @Override
     public void viewDetached(JSONObject json, Object view, Object activity) {
-        onActivityViewDetached(json, (View) view, (Activity) activity);
+        View v = toView(view);
+        onActivityViewDetached(json, v, toActivity(activity, v));
     }
 
     @Override
     public void viewAttached(JSONObject json, Object view, Object activity) {
-        onActivityViewAttached(json, (View) view, (Activity) activity);
+        View v = toView(view);
+        onActivityViewAttached(json, v, toActivity(activity, v));
     }
 
     @Override
     public void viewReady(JSONObject json, Object view, Object activity) {
-        onActivityViewReady(json, (View) view, (Activity) activity);
+        View v = toView(view);
+        onActivityViewReady(json, v, toActivity(activity, v));
     }
 
     @Override
     public void viewClicked(JSONObject json, Object view, Object activity) {
-        onActivityViewClicked(json, (View) view, (Activity) activity);
+        View v = toView(view);
+        onActivityViewClicked(json, v, toActivity(activity, v));
     }
 
     @Override
     public void viewScrolled(JSONObject json, Object view, Object activity) {
-        onActivityViewScrolled(json, (View) view, (Activity) activity);
+        View v = toView(view);
+        onActivityViewScrolled(json, v, toActivity(activity, v));
     }
 
     @Override
     public void eventWithData(JSONObject json, Object view, Object data, Object activity) {
-        onActivityEventWithData(json, (View) view, data, (Activity) activity);
+        View v = toView(view);
+        onActivityEventWithData(json, v, data, toActivity(activity, v));
     }
 
     @Override
     public void dataReceived(JSONObject json, Object view, Object data, Object activity) {
-        onActivityDataReceived(json, (View) view, data, (Activity) activity);
+        View v = toView(view);
+        onActivityDataReceived(json, v, data, toActivity(activity, v));
     }
 
     @Override
     public void dataSent(JSONObject json, Object view, Object data, Object activity) {
-        onActivityDataSent(json, (View) view, data, (Activity) activity);
+        View v = toView(view);
+        onActivityDataSent(json, v, data, toActivity(activity, v));
+    }
+
+    private static View toView(Object view) {
+        return view instanceof View ? (View) view : null;
+    }
+
+    private static Activity toActivity(Object activity, View view) {
+        Activity resolved = findActivity(activity);
+        if (resolved == null && view != null) {
+            resolved = findActivity(view.getContext());
+        }
+        return resolved;
+    }
+
+    private static Activity findActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 }
